A setter whose parameter is a String cannot take a number read from the database: the number is passed through unchanged, so the reflective call fails. Numbers should be converted to their text for String and CharSequence setters, written without scientific notation.

The two convertNumber overloads hand the setter's parameter type name and the value to toParameterType. That method switches over the primitive and wrapper names, BigDecimal and BigInteger, and its default returns the value unchanged. A setter declared with a String parameter therefore gets a BigDecimal or Integer object. When setAttribute calls it through Method.invoke, the argument type does not match and the call fails with an argument error. Text-typed attributes holding numeric columns are common enough, for example account numbers or codes kept as strings in the object model, that this is a real gap rather than a corner case.

The conversion belongs in toParameterType next to the other cases, so both overloads and every dialect that calls convertNumber pick it up. SqlServerDatabase already routes its BigDecimal values through convertNumber(typeName, ...), so it needs no change of its own. I match "java.lang.String" and also "java.lang.CharSequence", because a setter taking CharSequence accepts a String just the same. I do not stringify in the default branch: unknown types such as Object or Number already work with the raw value, and changing that would alter what those setters receive.

The important detail is the text format. BigDecimal.toString may use scientific notation, so a value read as new BigDecimal("1E+3") would become "1E+3", which is not what a text attribute should hold. I use toPlainString for BigDecimal values, which gives "1000", and keep the scale, so 1.50 stays "1.50". An Integer such as 42 simply becomes "42". Any other Number falls back to toString. The javadoc on convertNumber lists the handled types, so it has to name the new one. Otherwise it becomes incomplete.

Under the present lines, convertNumber("java.lang.String", new BigDecimal("1E+3")) returns the BigDecimal itself. Under the new lines it returns the String "1000". A test should pin down that case, a scaled value such as 1.50 giving "1.50", and an Integer giving its decimal digits. It should also check that an unlisted type like "java.lang.Object" still returns the value unchanged.

@@ -147,7 +147,8 @@
 
 	/**
 	 * The number as the setter's parameter type (primitive or wrapper name, BigDecimal, BigInteger;
-	 * a boolean is true above 0); for any other type, unchanged.
+	 * a boolean is true above 0; a String or CharSequence gets the number's digits without an
+	 * exponent, keeping a BigDecimal's scale); for any other type, unchanged.
 	 */
 	protected Object convertNumber(String paramTypeName, BigDecimal value) {
 		return toParameterType(paramTypeName, value);
@@ -184,9 +185,20 @@
 			return new BigDecimal(value.toString());
 		case "java.math.BigInteger":
 			return new BigDecimal(value.toString()).toBigInteger();
+		case "java.lang.String":
+		case "java.lang.CharSequence":
+			return toPlainText(value);
 		default:
 			return value;
 		}
+	}
+
+	/** The number as text; a BigDecimal without scientific notation. */
+	private static String toPlainText(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	protected String quote(String name, String open, String close) {
